Tapping a promotion banner can crash the ordering screen on a fresh install. When no promotions are cached yet, the pager starts empty and the promotions arrive later from the network. The pager then shows them, but the list that banner taps are resolved against is only refreshed if it already held something, so it can stay empty. A tap then indexes past its end. A tap should always resolve to the banner the user sees. A position that matches no promotion should do nothing, the same as a promotion whose client is not listed.

The promotion path has two steps. setupViewPager assigns the cached list from preferences to the promotions field and hands that same list to the PromotionPagerAdapter. If the pager has never been loaded, it also asks NetManger for promotions and shows the spinner. When the response arrives, refreshPromotionAdapter caches it, marks the pager loaded, and passes it to pagerAdapter.refreshAdapter. loadNextActivity, which the main activity calls with a position, does promotions.get(position) and resolves the promotion's client in clients.

The weak spot is the update of the promotions field inside refreshPromotionAdapter. It is guarded by "promotions != null && !promotions.isEmpty()", so the field only takes the new list if it already held something. On a first launch that condition fails. The preference is not yet set to loaded, so the cache is probably empty, and that is exactly the case where the network fetch runs. The response then never reaches promotions.

Whether the field still ends up filled depends on what PromotionPagerAdapter does inside refreshAdapter. It might refill the very list it was built with, which is the same object as promotions. It might replace its reference instead. I do not want the tap lookup to depend on that internal detail, and the guard itself shows that the fragment means to keep promotions up to date on its own.

Take a fresh install with an empty cache, where the network returns two promotions, P0 for client 9 and P1. Today promotions stays empty, while the pager probably shows two banners. A tap on the first banner leads to loadNextActivity(0), and promotions.get(0) throws IndexOutOfBoundsException on an empty list. After the change, promotions holds P0 and P1, so get(0) returns P0. getClientIdPosition(9) then finds the client, and the category screen opens with P0's category.

When the cache was not empty, say [A], and the network returns [B, C], the present code already clears and refills. Nothing changes for that case.

The fix is to make the non-empty branch always bring promotions in line with the list just received. If the field is null, it becomes a fresh list first; in every case it is cleared and filled with promotionArrayList. I keep the clear-and-addAll form rather than assigning a new copy to the field. That way, if the adapter does still share the list object, the two stay the same object and show the same contents. promotionArrayList comes from the network, so it is never the same object as promotions, and clearing promotions first cannot empty the source.

I considered dropping the guard and assigning promotions = promotionArrayList directly. That would alias the fragment's list to the caller's list, just as updateClientList does with clients, and it would break any sharing with the adapter. Copying the contents is the safer choice.

The second part is loadNextActivity itself. Even with the list in step, the position comes from outside the fragment. An out-of-range value, for example 2 when two promotions exist, throws today. The method's contract already says nothing happens when the promotion's client is not in clients, so an unknown position should behave the same way. I return early when promotions is null or the position is below zero or not below its size. For a list of two, position 2 now does nothing, and positions 0 and 1 behave as before.

There are also edge cases I am deliberately leaving alone. The empty-list branch of refreshPromotionAdapter and onErrorPromotion both hide the pager but keep whatever promotions held. Clearing it there would change what a later loadNextActivity does, and that is not part of this problem. I also do not touch the preference cache, the loaded flag or the spinner handling, so what is stored and when stays exactly as it is. The comments on the promotions field and on loadNextActivity need updating: the field is now always the latest non-empty list, and unknown positions are ignored.

A test should start the fragment with empty cached promotions and the loaded flag false. It should then call refreshPromotionAdapter with two promotions whose client ids are present in clients, and check that loadNextActivity(0) stores the first promotion's client as the selected client. A second case should call loadNextActivity(2) and loadNextActivity(-1) with two promotions, check that neither throws, and check that the selected client id stays unchanged. A third case should start with a non-empty cache, refresh with a different list, and confirm that position 0 resolves to the new first promotion.

@@ -63,6 +63,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Promotions shown in the pager; loadNextActivity indexes this list by pager position.
+     * refreshPromotionAdapter replaces its contents with every non-empty list it receives, even
+     * when the cached list it started from was empty.
      */
     private ArrayList<Promotion> promotions = new ArrayList<>();
     private TextView repeatOrderText;
@@ -169,11 +171,13 @@
 
         if(promotionArrayList != null && promotionArrayList.size() > 0) {
 
-            // Update promotion list
-            if(promotions != null && !promotions.isEmpty()) {
-                promotions.clear();
-                promotions.addAll(promotionArrayList);
+            // Update promotion list so taps resolve against the banners now shown, also when the
+            // cached list was empty on first launch.
+            if(promotions == null) {
+                promotions = new ArrayList<>();
             }
+            promotions.clear();
+            promotions.addAll(promotionArrayList);
 
             UserPreferences.getPreferences().savePromotions(getActivity(),promotionArrayList);
             UserPreferences.getPreferences().setPagerLoaded(getActivity(),true);
@@ -265,10 +269,14 @@
 
     /**
      * position is an index into promotions. The promotion's client is looked up in clients and the
-     * screen opens with the promotion's category; nothing happens when that client is not in the
-     * list.
+     * screen opens with the promotion's category; nothing happens when position matches no
+     * promotion or when that client is not in the list.
      */
     public void loadNextActivity(int position) {
+
+        if(promotions == null || position < 0 || position >= promotions.size()) {
+            return;
+        }
 
         Promotion promotion = promotions.get(position);
         int clientPos = getClientIdPosition(promotion.getClientId());
